A MessageItemView that goes through a Parcel comes back without some of the data that says which message it is. Its requestId, realType, stampId and userReply are all null afterwards. A message that has only a requestId can then no longer be matched with its server copy, and a stamp message stops being recognised as one. Passing a message through a bundle or intent should preserve these four values, including when they are null. The fields that are already carried must come back as they do today, and the remaining uncarried fields should be documented as such.

The class is Parcelable so that a message can travel in bundles and intents, and the constructor taking a Parcel has to rebuild it from what writeToParcel wrote. The last value written today is reply, and the last value read is reply as well, so the two sides agree with each other. The fault is in what both of them leave out. Neither side mentions requestId, realType, stampId or userReply, so a restored item keeps the null that each of these has after the empty primary constructor has run. Nothing throws, which makes the loss easy to overlook.

The requestId matters most. The file comment says that two items are the same message when they share a room and match by either id or requestId. A message that is still waiting for its server id probably has nothing but the requestId to be matched on, so losing it leaves the item without a usable key.

Take an item with roomId "room1", a null id and requestId "q1". The server copy has roomId "room1", id "a" and requestId "q1", and the two count as the same message through the requestId. Under the present lines the restored item has a null id and a null requestId, so neither key matches "a" or "q1", and the same comparison now fails. With the requestId carried, the restored item holds "q1" again and matches the server copy as it did before the trip.

The stamp case is just as direct. isStampMessage returns true exactly when stampId is not empty. An item with stampId "s5" gives true before it is written. Today it gives false once restored, because stampId is null by then. With the new lines stampId is "s5" on the other side and the answer stays true. An item that never had a stampId still gives false, since writeString and readString carry a null without trouble.

I include realType because it sits in the same group of data that says what kind of message this is, and userReply because it belongs with reply, which is already carried. I do not want to parcel every remaining property, though. Values such as isLoadedImage and isPlayingVoiceMessage probably describe what a particular screen is doing, and restoring a playing flag where nothing is playing would be wrong. The fields typeRoom, yourName and groupTime probably come from the room or the list around the message. I leave all of these at their defaults, as today, and name them in the file comment so that the omission is visibly deliberate.

There are two places where the four values could go. I could slot each one next to a related field, which means several insertions on each side of a long sequence where a single slip shifts every later read. Instead I put all four after reply, so every existing field keeps its position. I also move them into a pair of private functions that stand next to each other, because the write and read sequences are otherwise far enough apart that checking their order takes some scrolling. With the pair side by side, four lines can be compared with four lines.

Calling a private function from the secondary constructor is safe here. The constructor delegates to this() first, so all property initialisers have run before its body starts, including those of properties declared further down. The values read at the end are therefore not overwritten afterwards. The private visibility also means that no subclass can override the read step.

The class is open, so a subclass may write fields of its own. If it calls the parent on both sides before handling its own fields, it keeps working, because both sides now simply end four values later. Whether such a subclass exists still has to be checked. The platform does not intend parcels for permanent storage, so a longer format should do no harm, but it is worth confirming that nothing in the program saves marshalled bytes.

Callers need no change. The chat room presenter branches on predicates such as isSent and isScheduleMessage, and those signatures stay as they are. The comment on writeToParcel does need an update, because it says that a field must be changed at the same position in the parcel constructor, and for the last four fields the matching place is now the neighbouring read function.

A test should write an item with all four values set, reset the parcel's data position, rebuild the item through CREATOR and compare each value. A second case should leave all four null. The most useful case writes two items one after the other into the same parcel and reads both, because any mismatch in count at the end of the first item would corrupt the second. I would also assert that isStampMessage gives the same answer before and after, and that isPlayingVoiceMessage still comes back false.

@@ -5,7 +5,9 @@
  * two items as the same message when they share a room and match by either `id` or `requestId`,
  * and `copyState` merges changed state from another item of the same message into this one.
  * `writeToParcel` and the parcel constructor must read and write fields in exactly the same order
- * for instances to survive being passed through a `Parcel`.
+ * for instances to survive being passed through a `Parcel`. The fields `typeRoom`, `yourName`,
+ * `groupTime`, `isDetached`, `preWidth`, `preHeight`, `isLoadedImage` and `isPlayingVoiceMessage`
+ * are deliberately not written, so a restored item has their default values.
  */
 package jp.syvemex.app.domain.model.chat.view
 
@@ -259,6 +261,10 @@
         return this.status === SendStatus.SENT
     }
 
+    /**
+     * Only `stampId` decides, so it has to be carried through the parcel for a restored stamp
+     * message to be recognised.
+     */
     fun isStampMessage(): Boolean {
         return !TextUtils.isEmpty(this.stampId)
     }
@@ -273,7 +279,9 @@
     /**
      * The write order here is the wire format. Any field that is added, removed or moved must be
      * changed at the same position in the parcel constructor, or every later read gets the wrong
-     * value. `status` is written by enum name, and `readers` is written as a list.
+     * value. `status` is written by enum name, and `readers` is written as a list. The fields
+     * after `reply` are written by `writeTrailingFields` and have their counterpart in
+     * `readTrailingFields`.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.roomId)
@@ -315,6 +323,8 @@
         dest.writeStringList(readers.toList())
 
         dest.writeParcelable(this.reply, flags)
+
+        writeTrailingFields(dest, flags)
     }
 
     /**
@@ -360,6 +370,35 @@
         // becomes an empty set.
         readers = parcel.createStringArrayList()?.toHashSet() ?: HashSet()
         reply = parcel.readParcelable(Reply::class.java.classLoader)
+
+        readTrailingFields(parcel)
+    }
+
+    /**
+     * Last part of the wire format, directly after `reply`. `requestId` identifies a message that
+     * has no `id` yet, `realType` and `stampId` say what kind of message it is, and `userReply`
+     * belongs to `reply`. Any of them may be null.
+     *
+     * Keep this function next to `readTrailingFields`, so that the two orders can be compared line
+     * by line.
+     */
+    private fun writeTrailingFields(dest: Parcel, flags: Int) {
+        dest.writeString(this.requestId)
+        dest.writeValue(this.realType)
+        dest.writeString(this.stampId)
+        dest.writeParcelable(this.userReply, flags)
+    }
+
+    /**
+     * Reads back what `writeTrailingFields` wrote, in the same order. It is called at the end of
+     * the parcel constructor, when all property initialisers have already run, so the restored
+     * values are not overwritten.
+     */
+    private fun readTrailingFields(parcel: Parcel) {
+        requestId = parcel.readString()
+        realType = parcel.readValue(Int::class.java.classLoader) as Int?
+        stampId = parcel.readString()
+        userReply = parcel.readParcelable(Member::class.java.classLoader)
     }
 
     /**
